The user identification event should follow the tracking consent on its own. Today a new event is considered only when the permission signal fires. If a user grants or withdraws analytics or marketing consent and no permission signal follows, the senders keep working with the old consent flags, although the class comment promises a new event on a consent change.

We want a consent change to identify the user again shortly afterwards, without needing any permission signal. Quick successive changes should still collapse into one event, unchanged properties should not be sent twice, and undecided consent should still count as not granted.

The pipeline in `subscribeToPermissionInvalidation` has a single source, `trackingInvalidator.permission`. Each signal is debounced by one second, `collectUserProperties` builds a fresh `UserProperties`, `distinctUntilChanged` drops a result equal to the previous one, and `onEach` sends an `IdentifyUser`. The consent is read inside `collectUserProperties` with `privacyRepository.userTrackingConsent.first()`, so it is a one-time look at a flow that could be observed.

That is the gap. The comment in the function says that a consent change alone sends the event again because the flags take part in equality. Equality only matters once something has started a new collection, and here only the permission flow can do that. Some other code may also fire the permission signal when the consent is saved, but this class should not depend on that when it already holds the repository that owns the value.

I therefore combine the permission signal with the consent flow and let either of them restart the debounce. The permission signal carries nothing I need, so the combining lambda ignores it and passes the consent on. `collectUserProperties` takes that consent as a parameter instead of reading the flow again, which means the value that triggered the work is also the value that ends up in the event. The alternative of a second pipeline just for consent is worse: each pipeline would have its own `distinctUntilChanged`, so the same properties could go out twice, and two debounces would not merge signals that arrive together.

The two flags travel in a small private data class, built by a function that maps the consent flow. The null handling moves there unchanged: a missing consent gives false for both flags. Applying `distinctUntilChanged` to the mapped flow also means that going from undecided to an explicit refusal of both does not restart the debounce, since both states map to the same pair. The notification state and the location permission are still read at collection time, because the permission signal only says that they may have changed.

Take a user whose consent is undecided, with a permission signal at second 0. Under the present lines and the new ones, an event with false and false goes out after about one second. At second 10 the user accepts both purposes and no permission signal comes. The present lines send nothing, and the senders keep false and false until the next permission signal. The new lines emit the pair true and true into the combined flow, and at about second 11 an event with both flags set is sent.

If the analytics flag changes at second 10.0 and the marketing flag at 10.4, the debounce starts again at 10.4, so one event leaves at about 11.4 with both new values. If the user switches a flag on and back off within that second, the resulting properties equal the last ones, provided nothing else changed, and the final `distinctUntilChanged` suppresses the event.

`combine` emits only after both sources have emitted. This keeps the present rule that nothing is sent before the first permission signal, and the present code also waits for a consent value through `first()`. One small timing difference remains: if the consent arrives after the permission signal, the one-second wait now counts from the consent. The consent flow probably stays open and emits on every save, as a repository property would, but that still has to be checked, because a flow that ends after one value would leave the flags at that value. The collector is registered through its constructor reference, so I keep the constructor parameters as they are.

A test with virtual time should pin down four things: a consent change after the first event sends a second one without a permission signal, two changes within a second give one event, a permission signal with unchanged properties gives none, and a null consent produces false for both flags. It should also confirm that consent alone sends nothing while the permission flow is still silent.

@@ -12,6 +12,8 @@
 import com.draviria.android.feature.tracking.sender.EventSender
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -26,6 +28,8 @@
 /**
  * Identifies the user to the senders: an IdentifyUser event after the app prerequisites, and again
  * whenever the permissions or the tracking consent change what it carries.
+ *
+ * The consent is observed directly, so a change of it needs no permission signal to be sent.
  */
 class UserTrackingCollector(
     private val appScope: CoroutineScope,
@@ -41,30 +45,49 @@
     override fun initialize() {
         appScope.launch {
             awaitAppPrerequisitesUseCase()
-            subscribeToPermissionInvalidation()
+            subscribeToUserPropertyChanges()
         }
     }
 
-    private fun subscribeToPermissionInvalidation() {
+    private fun subscribeToUserPropertyChanges() {
+        // The permission signal only asks for a new collection, while the consent brings its value along.
         // The consent flags take part in equals, so a consent change alone sends the event again.
-        trackingInvalidator.permission
+        combine(
+            trackingInvalidator.permission,
+            observeTrackingConsent(),
+        ) { _, trackingConsent -> trackingConsent }
             .debounce(1.seconds)
-            .map { collectUserProperties() }
+            .map { trackingConsent -> collectUserProperties(trackingConsent) }
             .distinctUntilChanged()
             .onEach { eventSender.sendEvent(IdentifyUser(it)) }
             .launchIn(appScope)
     }
 
-    private suspend fun collectUserProperties(): UserProperties {
-        val userTrackingConsent = privacyRepository.userTrackingConsent.first()
+    /** The current consent and every change of it. Undecided consent counts as not granted. */
+    private fun observeTrackingConsent(): Flow<TrackingConsent> =
+        privacyRepository.userTrackingConsent
+            .map { userTrackingConsent ->
+                TrackingConsent(
+                    analytics = userTrackingConsent?.performanceAndAnalytics ?: false,
+                    marketing = userTrackingConsent?.marketingAndAdvertisement ?: false,
+                )
+            }
+            .distinctUntilChanged()
+
+    private suspend fun collectUserProperties(trackingConsent: TrackingConsent): UserProperties {
         val locationPermission = Json.encodeToJsonElement(appEventFactory.currentLocationPermission)
 
         return UserProperties(
             visitorId = appInstanceRepository.getVisitorId(),
             locationPermission = (locationPermission as? JsonPrimitive)?.content ?: locationPermission.toString(),
             pushNotificationsEnabled = resolveNotificationsEnabledUseCase().first(),
-            analyticsTrackingConsent = userTrackingConsent?.performanceAndAnalytics ?: false,
-            marketingTrackingConsent = userTrackingConsent?.marketingAndAdvertisement ?: false,
+            analyticsTrackingConsent = trackingConsent.analytics,
+            marketingTrackingConsent = trackingConsent.marketing,
         )
     }
+
+    private data class TrackingConsent(
+        val analytics: Boolean,
+        val marketing: Boolean,
+    )
 }
